Most repository calls that answer Idle when the authorization header is missing look the header up twice: one lookup is checked and the other is sent. If the stored header changes in between, the call can throw instead of returning a result, or send a blank header. Each of these calls should work with a single header value, so that the value checked is the value sent. A header that is missing or blank when it is looked up gives Idle, and a usable one is used for that request. Results, error mapping and failure logging otherwise stay as they are.

The calls concerned all open the same way. They store `appPreference.authorizationHeader` in a local named `session` or `token`, and then the guard calls `TextHelper.isBlankOrNull(appPreference.authorizationHeader)`, which reads the preference again. The request uses the local, through `session as String` or `token as String`. So the guard says something about the second read, while the server receives the first one, and nothing ties the two values together.

The cast shows that the code relies on them being equal. The comment in `fetchAllQuestionResultsForActivity` even says that the `String` cast depends on the check having excluded a null header. That is only true if nobody writes the preference between the two reads. These are suspend functions called from several view models, and a login or token refresh elsewhere in the app probably writes the same preference, so I do not want to rest on that assumption.

Take `fetchClassHistory` with a preference that yields null on the first read and `"Bearer abc"` on the second. Today `session` is null, the guard sees `"Bearer abc"` and lets the call through, and `session as String` throws a `NullPointerException`. The catch clauses handle only `HttpException` and `IOException`, so the exception escapes to a caller that expects a `NetworkResult`. With a single read the value is null, and the method returns Idle before any request is built.

A blank first read is quieter but also wrong. If the first read gives `" "` and the second gives `"Bearer abc"`, the present guard passes and the cast succeeds, so the request goes out with `" "` as its authorization. The server most likely rejects it, and the user sees an error for a session that is fine. With one read, the blank value is what gets checked, and the result is Idle.

The opposite order also changes slightly. If the first read gives `"Bearer abc"` and the header is cleared before the second, today's result is Idle. Afterwards the call goes ahead with `"Bearer abc"`, because that is the header it found when it looked. I think this is the right meaning: a request belongs to the session in which it was started, and a header cleared a moment after the check could never have stopped it anyway.

The smallest repair would be to pass the local to each guard. That would work, but it leaves fourteen copies of a rule that has to be written correctly each time, along with a cast that hides the mistake when it is not. I prefer one private function, `usableAuthHeader`, which reads the preference once and returns either a usable header or null. Its result is a `String?`, so the compiler forces every user to deal with the missing case, and no cast is needed.

Ten of the fourteen methods also end in the same two catch clauses, which turn `HttpException` into `NetworkErrors.fromHttpException(ex)` and `IOException` into `NetworkError.FailureError(ex)`. For those I add `authorizedRequest`, which gets the header, returns Idle when there is none, runs the request block with the header as a non-null `String`, and applies that translation. Each method is then left with its own API call and mapping, which is the part that really differs.

The other four methods do more when they fail. `updateUserActivity` and `internalUpdateQuizzingAnswerQuestionId` are the quiz writes, and the two bookmark helpers are the create and update paths for a bookmark; all four have their own failure logging. I could give `authorizedRequest` callbacks for that, but two optional hooks for four users would make the common function harder to read. These four keep their own try and catch and take only the header from `usableAuthHeader`.

The check for a missing user id becomes simpler as well. `getUserActivity`, `updateUserActivity`, `fetchUserQuestionDetailsByQuestionId` and `fetchGroupMemberSnapshot` turn a null `currentUserId` into an empty string and then test that string for blankness. The text of a `UUID` is never blank, so the test can only fire when the id is missing. Returning Idle directly on null has the same outcome, and the comment on `currentUserId` has to follow, because it describes the `orEmpty` step.

The null checks on arguments have to survive the restructuring. `fetchPresentGroupCount` returns Idle for a null `meetingId`, and `deleteUserQuestion` does so for a null `userQuestionId`, each in the same condition as the header. I keep them as separate early returns ahead of `authorizedRequest`. It makes no difference whether the argument or the header is tested first, since both lead to Idle and neither sends anything.

The blocks must also return the same values as before. `fetchGroupResults` still gives Idle when `questionGroup` is null, and `deleteUserQuestion` still gives Idle for a code outside `200..299`, so a returned 404 is no success and a 204 still gives 204. `fetchQuizzingDetails` has an explicit `return` inside its try, which is not allowed in a suspend lambda, so the if expression becomes the value of the block instead.

Exceptions other than the two translated types keep passing through. `authorizedRequest` catches only `HttpException` and `IOException`, so coroutine cancellation still reaches the caller, and a failure in a mapper is treated just as it is now, because the mapping stays inside the guarded block. I make the function a plain suspend function with a suspend lambda, and I bound its type parameter with `Any`, which every result type used here satisfies.

Nothing changes for the callers' code. The view models for quizzing, group results and class history call these methods with the same arguments and get the same result types, and `GroupPollingRepository` extends the class through its constructor, which I leave alone. Both new functions are private, so they add nothing to the surface that the subclass or the view models see.

A test should use a `UserPreferences` stand-in whose `authorizationHeader` returns a scripted sequence. With null followed by `"Bearer abc"`, each of the fourteen methods should return Idle, and the API mock should see no call. With `"Bearer abc"` followed by null, the API should receive exactly `"Bearer abc"`. It is also worth checking that the property is read once per call, that an `IOException` from the API still comes back as `FailureError`, and that a failing quiz submission still reaches the cloud logger under `QuizSubmitFailure`.

@@ -85,11 +85,39 @@
     }
 
     /**
-     * Null when no credentials are stored; methods needing a user id turn null into an empty
-     * string with orEmpty and then return Idle.
+     * Null when no credentials are stored; methods needing a user id then return Idle without
+     * sending a request.
      */
     val currentUserId: UUID?
         get() = appPreference.credentials?.userId
+
+    /**
+     * Reads the stored authorization header once and returns it, or null when it is missing or
+     * blank, so that the value that was checked is also the value that gets sent.
+     */
+    private fun usableAuthHeader(): String? {
+        val header: String? = appPreference.authorizationHeader
+        return if (TextHelper.isBlankOrNull(header)) null else header
+    }
+
+    /**
+     * Runs the request with the current authorization header and translates HTTP and IO failures
+     * into a NetworkError. Without a usable header the request is not run and Idle is returned.
+     * Methods that log their failures use usableAuthHeader and catch the exceptions themselves.
+     */
+    private suspend fun <T : Any> authorizedRequest(
+        request: suspend (authHeader: String) -> NetworkResult<T>
+    ): NetworkResult<T> {
+        val authHeader = usableAuthHeader() ?: return NetworkResult.Idle
+
+        return try {
+            request(authHeader)
+        } catch (ex: HttpException) {
+            NetworkResult.NetworkError(NetworkErrors.fromHttpException(ex))
+        } catch (ex: IOException) {
+            NetworkResult.NetworkError(NetworkError.FailureError(ex))
+        }
+    }
 
     suspend fun fetchActivityById(activityId: UUID): NetworkResult<ActivityModel> {
         // Unlike most fetches here, a missing header is reported as an UnauthorizedError rather
@@ -117,14 +145,10 @@
         activityId: UUID,
         questionId: UUID
     ): NetworkResult<QuestionResultsModel> {
-        val session = appPreference.authorizationHeader
-        // A blank header gives Idle, not an error, and the String cast below depends on this check
-        // having excluded a null header.
-        if (TextHelper.isBlankOrNull(appPreference.authorizationHeader)) return NetworkResult.Idle
-
-        return try {
+        // A blank header gives Idle, not an error.
+        return authorizedRequest { session ->
             val response = questionApiService.getQuestionResults(
-                session as String,
+                session,
                 activityId.toString(),
                 questionId.toString()
             )
@@ -133,10 +157,6 @@
             // QuestionResultsModel.
             val model = QuestionResultsMapper().mapTo(response)
             NetworkResult.NetworkSuccess(model)
-        } catch (ex: HttpException) {
-            NetworkResult.NetworkError(NetworkErrors.fromHttpException(ex))
-        } catch (ex: IOException) {
-            NetworkResult.NetworkError(NetworkError.FailureError(ex))
         }
     }
 
@@ -149,12 +169,9 @@
         sectionId: UUID,
         questionId: UUID
     ): NetworkResult<QuestionResultsModel> {
-        val session = appPreference.authorizationHeader
-        if (TextHelper.isBlankOrNull(appPreference.authorizationHeader)) return NetworkResult.Idle
-
-        return try {
+        return authorizedRequest { session ->
             val response = questionApiService.getQuestionResultsForQuestion(
-                session as String,
+                session,
                 classId.toString(),
                 sectionId.toString(),
                 questionId.toString()
@@ -162,10 +179,6 @@
 
             val model = QuestionResultsMapper().mapTo(response)
             NetworkResult.NetworkSuccess(model)
-        } catch (ex: HttpException) {
-            NetworkResult.NetworkError(NetworkErrors.fromHttpException(ex))
-        } catch (ex: IOException) {
-            NetworkResult.NetworkError(NetworkError.FailureError(ex))
         }
     }
 
@@ -173,13 +186,10 @@
         meetingId: UUID,
         groupId: UUID
     ): NetworkResult<GroupResultEventModel> {
-        val session = appPreference.authorizationHeader
-        if (TextHelper.isBlankOrNull(appPreference.authorizationHeader)) return NetworkResult.Idle
-
-        return try {
+        return authorizedRequest { session ->
             // groupId is passed for both of the last two path arguments.
             val response = groupingApiService.getGroupResult(
-                session as String,
+                session,
                 meetingId.toString(),
                 groupId.toString(),
                 groupId.toString()
@@ -191,64 +201,45 @@
                 NetworkResult.NetworkSuccess(response)
             else
                 NetworkResult.Idle
-
-        } catch (ex: HttpException) {
-            NetworkResult.NetworkError(NetworkErrors.fromHttpException(ex))
-        } catch (ex: IOException) {
-            NetworkResult.NetworkError(NetworkError.FailureError(ex))
         }
     }
 
     suspend fun fetchPresentGroupCount(meetingId: UUID?): NetworkResult<Int> {
-        val session = appPreference.authorizationHeader
         // A null meetingId short-circuits to Idle before any request is sent, just as a blank
         // header does.
-        if (TextHelper.isBlankOrNull(appPreference.authorizationHeader) || meetingId == null) return NetworkResult.Idle
-
-        val id = meetingId.toString()
-        return try {
+        val id = meetingId?.toString() ?: return NetworkResult.Idle
+
+        return authorizedRequest { session ->
             val response = groupingApiService.getPresentGroupsCount(
-                session as String,
+                session,
                 id
             )
 
             // The API returns the count itself, e.g. a reply of 4 present groups becomes
             // NetworkSuccess(4).
             NetworkResult.NetworkSuccess(response)
-        } catch (ex: HttpException) {
-            NetworkResult.NetworkError(NetworkErrors.fromHttpException(ex))
-        } catch (ex: IOException) {
-            NetworkResult.NetworkError(NetworkError.FailureError(ex))
         }
     }
 
     suspend fun getUserActivity(activityId: UUID): NetworkResult<PostUserActivityResponse> {
-        val token = appPreference.authorizationHeader
-        // A missing user id becomes an empty string here, which the guard below turns into Idle.
-        val userId = currentUserId?.toString().orEmpty()
-        if (TextHelper.isBlankOrNull(appPreference.authorizationHeader) || TextHelper.isEmptyOrBlank(userId)) return NetworkResult.Idle
-
-        return try {
-            // Reads the current user's activity record from the polling API, using the token
-            // checked above.
+        // A missing user id gives Idle, just as a missing token does.
+        val userId = currentUserId?.toString() ?: return NetworkResult.Idle
+
+        return authorizedRequest { token ->
+            // Reads the current user's activity record from the polling API.
             val response = pollingApi.getUserActivity(
                 activityId = activityId.toString(),
                 userId = userId,
-                token = token as String,
+                token = token,
             )
 
             NetworkResult.NetworkSuccess(response)
-        } catch (ex: HttpException) {
-            NetworkResult.NetworkError(NetworkErrors.fromHttpException(ex))
-        } catch (ex: IOException) {
-            NetworkResult.NetworkError(NetworkError.FailureError(ex))
         }
     }
 
     suspend fun updateUserActivity(activityId: UUID): NetworkResult<PostUserActivityResponse> {
-        val token = appPreference.authorizationHeader
-        val userId = currentUserId?.toString().orEmpty()
-        if (TextHelper.isBlankOrNull(appPreference.authorizationHeader) || TextHelper.isEmptyOrBlank(userId)) return NetworkResult.Idle
+        val token = usableAuthHeader() ?: return NetworkResult.Idle
+        val userId = currentUserId?.toString() ?: return NetworkResult.Idle
 
         return try {
             // Submits an empty SubmitQuiz body; the activity and user ids passed alongside it
@@ -256,7 +247,7 @@
             val response = pollingApi.submitQuiz(
                 activityId = activityId.toString(),
                 userId = userId,
-                token = token as String,
+                token = token,
                 submitQuiz = SubmitQuiz()
             )
 
@@ -273,14 +264,13 @@
     }
 
     suspend fun deleteUserQuestion(userQuestionId: UUID?): NetworkResult<Int> {
-        val session = appPreference.authorizationHeader
         // A null userQuestionId returns Idle without calling the server.
-        if (TextHelper.isBlankOrNull(appPreference.authorizationHeader) || userQuestionId == null) return NetworkResult.Idle
-
-        return try {
+        val id = userQuestionId?.toString() ?: return NetworkResult.Idle
+
+        return authorizedRequest { session ->
             val response = questionApiService.deleteUserQuestion(
-                session as String,
-                userQuestionId.toString()
+                session,
+                id
             )
 
             // Success is decided from the returned response's status code, e.g. 204 gives
@@ -292,10 +282,6 @@
             } else {
                 NetworkResult.Idle
             }
-        } catch (ex: HttpException) {
-            NetworkResult.NetworkError(NetworkErrors.fromHttpException(ex))
-        } catch (ex: IOException) {
-            NetworkResult.NetworkError(NetworkError.FailureError(ex))
         }
     }
 
@@ -347,12 +333,11 @@
         userQuestionId: UUID,
         updateUserAnswerRequest: UpdateUserAnswerRequest
     ): NetworkResult<UserQuestionModel> {
-        val session = appPreference.authorizationHeader
-        if (TextHelper.isBlankOrNull(appPreference.authorizationHeader)) return NetworkResult.Idle
+        val session = usableAuthHeader() ?: return NetworkResult.Idle
 
         return try {
             val response = questionApiService.updateUserAnswer(
-                session as String,
+                session,
                 questionId.toString(),
                 meetingId.toString(),
                 userQuestionId.toString(),
@@ -380,12 +365,11 @@
         questionId: UUID,
         postUserAnswerRequest: UpdateUserAnswerRequest
     ): NetworkResult<UserQuestionModel> {
-        val session = appPreference.authorizationHeader
-        if (TextHelper.isBlankOrNull(appPreference.authorizationHeader)) return NetworkResult.Idle
+        val session = usableAuthHeader() ?: return NetworkResult.Idle
 
         return try {
             val response = questionApiService.submitUserAnswer(
-                session as String,
+                session,
                 questionId.toString(),
                 meetingId.toString(),
                 postUserAnswerRequest
@@ -447,8 +431,7 @@
         userQuestionId: UUID?,
         updateUserAnswerRequest: UpdateUserAnswerRequest
     ): NetworkResult<UserQuestionModel> {
-        val session = appPreference.authorizationHeader
-        if (TextHelper.isBlankOrNull(appPreference.authorizationHeader)) return NetworkResult.Idle
+        val session = usableAuthHeader() ?: return NetworkResult.Idle
 
         return try {
             // A non-null userQuestionId updates the existing record and null submits a new one;
@@ -456,7 +439,7 @@
             val response: UserQuestionResponse =
                 if (userQuestionId != null) {
                     questionApiService.updateUserAnswer(
-                        session as String,
+                        session,
                         questionId.toString(),
                         meetingId.toString(),
                         userQuestionId.toString(),
@@ -464,7 +447,7 @@
                     )
                 } else {
                     questionApiService.submitUserAnswer(
-                        session as String,
+                        session,
                         questionId.toString(),
                         meetingId.toString(),
                         updateUserAnswerRequest
@@ -488,16 +471,14 @@
         meetingId: UUID,
         questionId: UUID,
     ): NetworkResult<UserQuestionModel> {
-        val token = appPreference.authorizationHeader
-        val userId = currentUserId?.toString().orEmpty()
         // Both a token and a user id are required; either missing gives Idle.
-        if (TextHelper.isBlankOrNull(appPreference.authorizationHeader) || TextHelper.isEmptyOrBlank(userId)) return NetworkResult.Idle
-
-        return try {
+        val userId = currentUserId?.toString() ?: return NetworkResult.Idle
+
+        return authorizedRequest { token ->
             // Looks up the current user's question record, with meetingId sent as the activityId
             // argument.
             val response = questionApiService.getUserQuestion(
-                auth = token as String,
+                auth = token,
                 activityId = meetingId.toString(),
                 questionId = questionId.toString(),
                 userId = userId,
@@ -505,10 +486,6 @@
 
             val model = UserQuestionMapper().mapTo(response)
             NetworkResult.NetworkSuccess(model)
-        } catch (ex: HttpException) {
-            NetworkResult.NetworkError(NetworkErrors.fromHttpException(ex))
-        } catch (ex: IOException) {
-            NetworkResult.NetworkError(NetworkError.FailureError(ex))
         }
     }
 
@@ -589,19 +566,14 @@
 
     // Live Quizzing
     suspend fun fetchQuizzingDetails(activityId: UUID, questionId: UUID): NetworkResult<List<AnswerItem>> {
-        val session = appPreference.authorizationHeader
-        if (TextHelper.isBlankOrNull(appPreference.authorizationHeader)) {
-            return NetworkResult.Idle
-        }
-
-        return try {
+        return authorizedRequest { session ->
             val id = activityId.toString()
             // Names of related collections are passed with the ids, but only the response's
             // activities list is read.
             val misc = listOf("activities", "questions", "userActivities", "userQuestions")
 
             val response = activityApiService.getQuizzingDetails(
-                session as String,
+                session,
                 id,
                 questionId.toString(),
                 misc
@@ -610,27 +582,20 @@
             // Only the first activity is used, and an empty list yields Idle rather than an error.
             val activity = response.activities.firstOrNull()
 
-            return if (activity != null) {
+            if (activity != null) {
                 // AnswerItem.toAnswerItems builds the quizzing adapter items from that one
                 // activity.
                 NetworkResult.NetworkSuccess(value = AnswerItem.toAnswerItems(activity))
             } else {
                 NetworkResult.Idle
             }
-        } catch (ex: HttpException) {
-            NetworkResult.NetworkError(NetworkErrors.fromHttpException(ex))
-        } catch (ex: IOException) {
-            NetworkResult.NetworkError(NetworkError.FailureError(ex))
         }
     }
 
     suspend fun fetchClassHistory(
         classSectionId: UUID
     ): NetworkResult<ClassHistoryModel> {
-        val session = appPreference.authorizationHeader
-        if (TextHelper.isBlankOrNull(appPreference.authorizationHeader)) return NetworkResult.Idle
-
-        return try {
+        return authorizedRequest { session ->
             val id = classSectionId.toString()
             // Names of related collections requested together with the history.
             val miscellaneousList = listOf(
@@ -643,16 +608,12 @@
             // The class section id is passed in the activityId argument, and the response is
             // returned without mapping.
             val response = activityApiService.getActivityHistory(
-                auth = session as String,
+                auth = session,
                 activityId = id,
                 list = miscellaneousList
             )
 
             NetworkResult.NetworkSuccess(response)
-        } catch (ex: HttpException) {
-            NetworkResult.NetworkError(NetworkErrors.fromHttpException(ex))
-        } catch (ex: IOException) {
-            NetworkResult.NetworkError(NetworkError.FailureError(ex))
         }
     }
 
@@ -660,18 +621,13 @@
      * Fetches the group member snapshot of the current user.
      */
     suspend fun fetchGroupMemberSnapshot(groupId: UUID): NetworkResult<GroupMemberSnapshotModel> {
-        // Get current session token
-        val session = appPreference.authorizationHeader
-        // Empty when no user id is stored, which sends the method to Idle below.
-        val id = currentUserId?.toString().orEmpty()
-        if (TextHelper.isBlankOrNull(appPreference.authorizationHeader) || TextHelper.isEmptyOrBlank(id)) {
-            return NetworkResult.Idle
-        }
-
-        return try {
+        // Without a stored user id nothing is sent and Idle is returned.
+        val id = currentUserId?.toString() ?: return NetworkResult.Idle
+
+        return authorizedRequest { session ->
             // groupId is passed as the questionId argument, together with the current user id.
             val response = pollingApi.getQuestionGroups(
-                token = session as String,
+                token = session,
                 questionId = groupId.toString(),
                 userId = id
             )
@@ -681,10 +637,6 @@
             response.firstOrNull()?.let { snapshot ->
                 NetworkResult.NetworkSuccess(snapshot)
             } ?: NetworkResult.Idle
-        } catch (ex: HttpException) {
-            NetworkResult.NetworkError(NetworkErrors.fromHttpException(ex))
-        } catch (ex: IOException) {
-            NetworkResult.NetworkError(NetworkError.FailureError(ex))
         }
     }
 }
